Opening a script from the plugin view feels slow in larger script projects. To find the script's Java source, the action walks the whole project and asks every folder for its members. That builds a resource handle for every file and folder it passes, including build output and other folders that can never hold the match. It also re-reads the viewer selection and splits the class name with a regular expression on every run. Opening a script should cost as little as possible. It must still pick the same file, or nothing, and keep today's behaviour otherwise.

When a script context is selected, `run` needs the workspace file that holds the script's source. It takes the last dot-separated part of the script's class name, adds ".java" and hands that name to `getFile` together with the script's project. `getFile` searches recursively. For each resource it checks whether it is a matching `IFile`. If the resource is an `IContainer`, it calls `members()` and recurses into each child in turn, returning the first hit. A `CoreException` from `members()` is printed, and the search moves on to the siblings.

The cost sits in that search. Every `members()` call allocates a fresh array of resource handles for the container's children. The walk goes through the whole project tree until it finds a match: source folders, output folders full of class files, copied resources, everything. If no file matches, it walks every member. Each handle is a real object that is built, type-tested and then thrown away, and almost none of them are ever the match. This happens each time a user opens a script from the view. The action is created with the plugin view's viewer and run straight from the view, so this is an interactive path, and the delay lands in the UI thread.

The platform already has the tool for this kind of scan: `IResource.accept(IResourceProxyVisitor, int)`. A proxy visitor walks the workspace tree without creating a resource handle per member. The proxy answers `getName()` and `getType()` from the tree data, and a handle is only made when `requestResource()` is called. So the new search calls `requestResource()` only on the one proxy whose name matches. Every other member costs a type check, plus a name comparison if it is a file. That is the main saving. It also drops the recursion and the per-container member arrays.

I also thought about narrowing the search itself, for example skipping derived folders or looking only in Java source folders. That would be faster still, but it would change which file is returned. Today the first file with that name anywhere in the project wins, and the comment in `run` says so. Pruning derived folders could turn a hit into a miss, or pick a different file, and the task is to speed up the walk, not to change its answer. So the walk covers the same members in the same order and stops descending once it has an answer.

The filtering has to match. `members()` with no arguments is the same as `members(IResource.NONE)`: no phantom, team-private or hidden members. `accept` with `IResource.NONE` applies the same exclusions, so the set of candidates stays the same. Order matters too, since the first match wins. `getFile` goes depth-first and takes children in `members()` order. The proxy walk is also a depth-first pre-order over the same workspace tree, where a container is visited and then its children in tree order. I expect it to pick the same file when two files share a name, but that is the one point a test should pin down.

A proxy visitor cannot end the walk directly. Returning false only stops it from entering the current resource. So I keep the result in a one-element array that the anonymous visitor can write to. Once it holds a file, every later `visit` returns false at once: nothing more is entered, and the remaining siblings on the way back up cost one null check each. Files always return false because they have no children, and containers return true while nothing has been found. Throwing an exception to stop the walk would also work, but it makes the control flow harder to read than a flag that the visitor checks first.

Error handling changes shape a little, but not in any case I can see arising. Before, a `CoreException` from `members()` on an inner container skipped that container. Now an exception from `accept` ends the whole walk, and `getFile` prints the stack trace and returns whatever was found so far, which is null in practice. Within an open project the inner containers can always be read, so the old skip-and-continue case probably only came up at the top, when the project itself was closed or gone. There both versions print the trace and return null. If `getFile` is given a single file rather than a container, `accept` visits just that file. A matching name returns it and any other name returns null, as before.

`getFile` is protected and may be overridden or called by subclasses, so its name, parameters and return type stay the same. The `filename` parameter becomes final so the anonymous visitor can read it. That does not affect callers or overriders. `IContainer` is then no longer used anywhere, so its import goes, and `IResourceProxy` and `IResourceProxyVisitor` are imported. Both come from `org.eclipse.core.resources`, which the action already depends on. The Javadoc has to be rewritten: "in members() order" and "the search goes on with its siblings" would both become false.

Two smaller costs in `run` go the same way. Right after `selection` is taken from the viewer, the script branch asks the viewer for the selection again, converts it to a list again and takes element zero again, only to cast the same object. I cast `selection`, which is already there and already known to be a `ScriptContext`. I leave the first line as it is, `toList().get(0)`, because swapping it for `getFirstElement()` would turn today's exception on an empty selection into silently doing nothing. That is a change in behaviour the task does not ask for.

The class-name split compiles and runs a regular expression and builds an array, only to keep the last element. `lastIndexOf('.')` plus `substring` gives exactly the same string. For "a.b.Foo" the last dot is at index 3, and substring(4) is "Foo", the same as the last element of the split, so the file name is "Foo.java" either way. For a class in the default package, say "Foo", `lastIndexOf` returns -1, so substring(0) is "Foo", and the split also gives the single element "Foo". A nested class such as "a.Outer$Inner" gives "Outer$Inner.java" both ways, so even that odd case keeps its old answer. The comment above these lines still describes the result exactly and stays as it is.

The last touch in the script branch is the editor call. It goes back through `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` again, although `activePage` was fetched a few lines earlier and already checked for null. Showing the Package Explorer happens in that same page and does not switch windows, so reusing `activePage` should open the editor in the same place. It also saves the second lookup.

The bundle branch does not search files at all. It asks `DynamicPluginManager` for the project and reveals it, so nothing there needs to change.

A test should check, with a small project, that the same file comes back as before. For example, a project with "src/a/Foo.java" and "bin/a/Foo.class" should return "src/a/Foo.java" for "Foo.java". A project holding "Foo.java" in two folders should return the one that comes first in tree order. A project with no match should return null, and a closed project should return null without an exception reaching the caller. For the file name, script classes in a named package and in the default package should give "Foo.java".

@@ -5,10 +5,11 @@
 import com.calveria.ecl.pluglet.scripting.context.ScriptContext;
 
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
@@ -41,11 +42,11 @@
 		// Only the first selected element is used; the rest of a multi-selection is ignored.
 		Object selection = ((IStructuredSelection) viewer.getSelection()).toList().get(0);
 		if (selection instanceof ScriptContext) {
-			ScriptContext<?> sc = (ScriptContext)((IStructuredSelection) viewer.getSelection()).toList().get(0);
+			ScriptContext<?> sc = (ScriptContext<?>) selection;
 			// The file name is the last dot-separated part of the script's class name plus
 			// ".java"; for example a.b.Foo gives "Foo.java".
-			String []classNames = sc.getScript().getClass().getName().split("\\.");
-			String filename = classNames[classNames.length - 1] + ".java";
+			String className = sc.getScript().getClass().getName();
+			String filename = className.substring(className.lastIndexOf('.') + 1) + ".java";
 			IProject project = sc.getScriptProject();
 			if (project != null) {
 				// The first file with that name found anywhere in the project is used, even if it
@@ -79,7 +80,7 @@
 						}
 					}
 					try {
-						IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+						IDE.openEditor(activePage, file);
 					} catch (PartInitException e) {
 						StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW);
 					}
@@ -123,30 +124,31 @@
 	
 
 	/**
-	 * Depth-first search for a file named filename, returning the first match in members() order,
-	 * or null. A container whose members cannot be read is skipped, and the search goes on with
-	 * its siblings.
+	 * Depth-first search for a file named filename, returning the first match in the order the
+	 * workspace tree is walked, or null. The walk uses resource proxies, so no resource handle is
+	 * created for members that do not match, and once a match is found no further container is
+	 * entered. If the walk cannot be done, for example because the project is closed, the error
+	 * is printed and null is returned.
 	 */
-	protected IFile getFile(IResource res, String filename) {
-		if (res instanceof IFile) {
-			IFile f = (IFile) res;
-			if (f.getName().equals(filename))
-				return f;
+	protected IFile getFile(IResource res, final String filename) {
+		final IFile[] found = new IFile[1];
+		IResourceProxyVisitor visitor = new IResourceProxyVisitor() {
+			public boolean visit(IResourceProxy proxy) {
+				if (found[0] != null)
+					return false;
+				if (proxy.getType() == IResource.FILE) {
+					if (proxy.getName().equals(filename))
+						found[0] = (IFile) proxy.requestResource();
+					return false;
+				}
+				return true;
+			}
+		};
+		try {
+			res.accept(visitor, IResource.NONE);
+		} catch (CoreException e) {
+			e.printStackTrace();
 		}
-		if (res instanceof IContainer) {
-			IContainer cont = (IContainer) res;
-			try {
-				IResource[] resources = cont.members();
-				for (IResource sub : resources) {
-					IFile result = getFile(sub, filename);
-					if (result != null)
-						return result;
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		return null;
+		return found[0];
 	}
 }
